The tab titles in the collection screen are styled inconsistently. When the tabs are built, only tab 0 gets an explicit style: pink at size 16. Every other tab keeps whatever the tab title layout defines. After a selection change, the listener gives unselected tabs dark blue at size 16. So a tab can look one way before it has ever been selected and another way after it has been left. All tabs should be styled from the start by whether they are the selected tab, using the same look the selection listener applies later.

Today `initView` builds one child page per entry in `mytitles`, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, then gives each tab a custom title view from `createTabView(i)`. Inside `createTabView`, the only styling is an `if (i == 0)` block that sets size 16 and the pink colour. The selection listener added afterwards sets size 16 and pink in `onTabSelected`, and size 16 and dark blue in `onTabUnselected`. So there are two independent sources of styling: the creation path, which only knows about index 0, and the listener, which knows about both states.

The weakness is in the unselected case at creation time. A tab with index 1 or higher never gets a text size or colour from this code when it is built. It shows whatever the `tablayout` layout resource sets, which is probably not exactly dark blue at 16. Nothing in the code ties the two together. Once the user selects that tab and then moves away, `onTabUnselected` paints it dark blue at 16. From then on it looks different from a neighbour that has never been selected. With the current single entry in `mytitles` this does not show yet. It appears as soon as a second title is added to the parallel arrays, which is exactly what those arrays exist for.

There is a second, smaller fragility in the same spot. The creation path assumes the selected tab is index 0. `setupWithViewPager` selects the tab matching the pager's current item, and on a freshly inflated pager that is item 0, so the assumption holds today. But it is a hard-coded copy of a fact the `TabLayout` already knows. If the pager ever starts on another page when `initView` runs, tab 0 would be pink alongside a genuinely selected tab, and the listener would not correct it.

I want one styling routine that both paths use. A small private `styleTitle(TextView, boolean selected)` sets the text size and picks `R.color.pink` or `R.color.darkblue` from the flag. A private `styleTab(TabLayout.Tab, boolean)` looks up `R.id.tab_tv` in the tab's custom view and hands it to `styleTitle`. The two listener callbacks shrink to `styleTab(tab, true)` and `styleTab(tab, false)`. The size 16 moves into a `TAB_TEXT_SIZE` constant so it stands in one place instead of three.

For the creation path, the loop asks which tab is selected rather than assuming index 0. A private `currentTabPosition()` returns `collectionTab.getSelectedTabPosition()`, and falls back to `collectionVp.getCurrentItem()` when that is negative (no tab selected). The loop then calls a new two-argument `createTabView(i, i == selected)`. The existing public `createTabView(int i)` stays, because it is public and something may call it. It now delegates with `i == currentTabPosition()` instead of `i == 0`. A caller that uses it after the tabs are set up gets the title styled by the real selection. In the only call pattern that exists today, where the pager sits on item 0 after `setupWithViewPager`, that is the same result as before.

I considered the alternative the code itself hints at. I could leave `createTabView` alone and fire the listener by hand after registering it, for example by reselecting the current tab. That does not reach the tabs that are not selected: `onTabUnselected` only fires for the tab that loses selection, not for every other tab. I could also add an `else` branch with dark blue inside `createTabView` and keep `i == 0`. That fixes the first problem but keeps the hard-coded index and a third copy of the colours and size. Routing everything through one helper keeps the creation look and the listener look identical by construction.

Take two titles, say "A" and "B", with the pager on item 0. Under the present lines, tab A is pink at 16 and tab B has the layout's default colour and size. After the user taps B and then A, B is dark blue at 16, so B's look has changed without B being selected. Under the new lines, `currentTabPosition()` returns 0, A is built pink at 16 and B dark blue at 16. Tapping B and back to A leaves B dark blue at 16, the same as it started.

With the current single entry, `{"最新图集"}`, both versions give one pink tab at 16. The visible behaviour of the shipped configuration does not change.

For edge cases: `getTabAt(i)` returns a nullable tab. In practice `setupWithViewPager` creates one tab per adapter page, and the loop runs over `list.size()`, so the counts match. I still skip a null tab in the loop instead of dereferencing it, since it is one `continue`. `styleTab` returns early when the tab has no custom view. That keeps the listener from dereferencing null on a tab that never got one, for instance if the `TabLayout` ever repopulated its tabs from the adapter. If the pager later restores a different current item after `initView`, the tab change goes through the listener, which now applies the same styling, so the result is still consistent.

The comments need mending alongside. The header comment says titles are only restyled as the selection changes; it should say every tab is styled by selection state when created and again on change. The comment over the loop claims tab 0 starts pink because `createTabView` styles it as selected. That becomes false and is replaced with one describing selection-driven styling. The listener comment refers to "the styling createTabView gives tab 0" and needs to point at the shared styling instead.

Nothing outside this fragment is affected. `HomeFragment` only constructs it with `new CollectionFragment()`, and `MainActivity` holds a field of this type. The bound fields, the public arrays and the public `createTabView(int)` keep their names and types.

A test should pin down that, with two or more titles, every tab other than the selected one has the dark blue colour and size 16 straight after `initView`. The selected tab should be pink at 16. A test should also check that after selecting another tab and returning, each tab's colour matches its initial state. A further case should start with the pager on item 1 before building the tab views, and check that tab 1, not tab 0, comes out pink.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of CollectionChildFragment pages, one for each entry in mytitles, each
  * created with the matching type code from mykinds. initView builds the pages and links the
- * TabLayout to the pager. It then gives each tab a custom title view and restyles titles as the
- * selection changes. The tabs exist only after setupWithViewPager, so the custom views must be set
- * after that call.
+ * TabLayout to the pager. It then gives each tab a custom title view, styled by whether that tab is
+ * the selected one, and restyles titles as the selection changes. The tabs exist only after
+ * setupWithViewPager, so the custom views must be set after that call.
  */
 package com.cydalia.huahuasketch.fragment.collection;
 
@@ -49,6 +49,9 @@
     public String[] mytitles = {"最新图集"};
     public int[] mykinds = {1};
 
+    /** Title text size, in sp, for selected and unselected tabs alike. */
+    private static final int TAB_TEXT_SIZE = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
@@ -74,30 +77,29 @@
         // Creates one tab per pager page, so getTabAt below returns a tab for each page.
         collectionTab.setupWithViewPager(collectionVp);
         collectionTab.setSelectedTabIndicatorHeight(0);//去掉底部线条
+        // Every tab is styled up front: the one the TabLayout has selected (the pager's current
+        // page) in pink, all others in dark blue, so the first look matches what the listener
+        // below produces after a change.
+        int selected = currentTabPosition();
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = collectionTab.getTabAt(i);
-            // Tab 0 starts pink because createTabView styles it as selected, matching the pager's
-            // first page.
-            tab.setCustomView(createTabView(i));
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabView(i, i == selected));
         }
 
-        // Selected titles turn pink and unselected ones dark blue, both at size 16, to match the
-        // styling createTabView gives tab 0.
+        // Selected titles turn pink and unselected ones dark blue, using the same styling
+        // createTabView applies when the tabs are built.
         collectionTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView()
-                        .findViewById(R.id.tab_tv);
-                tv.setTextSize(16);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.pink));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView()
-                        .findViewById(R.id.tab_tv);
-                tv.setTextSize(16);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
+                styleTab(tab, false);
             }
 
             @Override
@@ -109,17 +111,52 @@
 
     /**
      * 自定义tabTtile
+     * Styled as selected when i is the tab the TabLayout currently has selected.
      */
     public View createTabView(int i) {
+        return createTabView(i, i == currentTabPosition());
+    }
+
+    /**
+     * Builds the title view for tab i, styled as the selected tab when selected is true and as an
+     * unselected tab otherwise.
+     */
+    public View createTabView(int i, boolean selected) {
         // Inflated with a null parent because the view is handed to the tab as its custom view.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.tablayout, null);
         TextView text = (TextView) v.findViewById(R.id.tab_tv);
         text.setText(mytitles[i]);
-        if (i == 0) {
-            text.setTextSize(16);
-            text.setTextColor(ContextCompat.getColor(context, R.color.pink));
-        }
+        styleTitle(text, selected);
         return v;
     }
+
+    /**
+     * The tab the TabLayout has selected, or the pager's current page when no tab is selected yet.
+     */
+    private int currentTabPosition() {
+        int position = collectionTab.getSelectedTabPosition();
+        if (position < 0) {
+            position = collectionVp.getCurrentItem();
+        }
+        return position;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            return;
+        }
+        TextView tv = (TextView) custom.findViewById(R.id.tab_tv);
+        styleTitle(tv, selected);
+    }
+
+    /**
+     * Selected titles are pink, unselected ones dark blue, both at TAB_TEXT_SIZE.
+     */
+    private void styleTitle(TextView tv, boolean selected) {
+        tv.setTextSize(TAB_TEXT_SIZE);
+        tv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.pink : R.color.darkblue));
+    }
 }
